On the shipping screen, the logistics company the user picks is lost whenever the system destroys and recreates the activity, for example when memory is reclaimed while the scanner is in front. The tracking number field comes back with its text, but the company row is blank again and the submit button is disabled, so the seller has to notice this and pick the company a second time. The chosen company should come back together with the tracking number, with its name shown as before and the button enabled when both are present.

The choice of company lives in two places today: the int field express_company_id, which starts at 0, and the text that Event puts into the middle view of ITExpressCompany. Both are filled only when an UpdateEvent with isSelectLogistics set arrives. That event is delivered once, to the instance registered at the time. A recreated activity is a new object, so its id is 0 again and nothing sends the event a second time.

The tracking number behaves differently. It sits in an EditText with an id, and Android saves and restores the text of such a field by default. So after a recreation the two halves of the form disagree: one is filled in, the other is empty. The condition in submintEnabled then does what it should and disables the button, because the id is 0. The check is sound; what is missing is the value it reads.

Take company id 7 with the name "Express A" and tracking number "123456". Before recreation the button is enabled. After it, under the present lines, the field holds "123456", express_company_id is 0 and the button is off. With the new lines the saved state carries 7 and "Express A", the restore step hands both to the same code that Event uses, and submintEnabled finds a non-empty number and a non-zero id, so the button is on. If the field were empty instead, the company would still come back, but the button would stay disabled until a number is entered.

The natural home for this is the saved instance state, since it has the same lifetime as the EditText text that already survives. Making the selection a sticky event is the alternative that the EventBus use suggests, but it would outlive this screen and could preselect a company on a different order, which is worse than losing it. Writing it to preferences has the same fault. I also prefer onRestoreInstanceState to reading the bundle during setup: the platform calls it only when there is a state to restore, so there is no first-launch case to sort out.

Order matters a little in the restore. The superclass call goes first and puts the tracking number back, and the company follows. Since selecting a company ends with submintEnabled, the last evaluation of the button sees both values, whichever of them was set first. Within the selection itself the id must still be stored before submintEnabled runs, as Event does now, so I keep that order and the comment that explains it.

Event and the restore step need the same four actions: set the name, set the text colour, store the id, recheck the button. Copying them would invite the two to drift, so they move into one private method taking the id and the name, and Event keeps only its guard and a call. For saving, I read the name from the view rather than adding a second field, because what is on screen is exactly what should return. The comment in submintEnabled that credits Event with setting the id stops being accurate, so it has to name the shared method, and the header should mention the saved choice.

With no company chosen the id is 0, and then I write nothing. On restore a missing id reads as 0 and the method returns early, which leaves the row as the layout draws it instead of overwriting it with a null name. One gap remains: if this activity is already destroyed while the user is still in the company list, the event has no receiver here, and saved state cannot help with that. The order detail screen opens this one with an ordinary intent, and nothing about that needs to change.

A test should recreate the activity in three situations: company and number both set, expecting the name, the id and an enabled button; company only, expecting the name and a disabled button; number only, expecting the untouched row and a disabled button. It is also worth sending a fresh UpdateEvent after a restore, to confirm that a new choice replaces the restored one.

@@ -5,7 +5,8 @@
  * replies come back through onRequested, which tells them apart by that tag. The chosen company
  * arrives as an EventBus UpdateEvent, so the activity registers in initView and unregisters in
  * onDestroy. submintEnabled enables the submit button only while both a company id and a tracking
- * number are present.
+ * number are present. The chosen company is kept in the saved instance state, so it comes back
+ * together with the tracking number when the system recreates the activity.
  */
 package com.dranobex.user.activity.customer.order;
 
@@ -66,6 +67,11 @@
     private static final int REQUEST_CODE_SCAN = 0x0000;
     // 物流公司的id
     private int express_company_id = 0;
+    /**
+     * Keys under which the chosen company is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "express_company_id";
+    private static final String STATE_COMPANY_NAME = "express_company_name";
 
     @Override
     protected int setLayout() {
@@ -103,6 +109,26 @@
         // that value.
         order_id = getIntent().getIntExtra("order_id", 0);
         CustomerHttpUtils.getShopAddressInfo(order_id, 0, this, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no company is chosen, so the row then keeps its initial look.
+        if (express_company_id != 0) {
+            outState.putInt(STATE_COMPANY_ID, express_company_id);
+            outState.putString(STATE_COMPANY_NAME, ITExpressCompany.tvMiddle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the tracking number back; the company follows, so the submit button
+        // is last evaluated with both values in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        int companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        if (companyId == 0) return;
+        selectCompany(companyId, savedInstanceState.getString(STATE_COMPANY_NAME));
     }
 
     @Override
@@ -132,9 +158,22 @@
         }
     }
 
+    /**
+     * Shows the company in its row and keeps its id for the submit, for a new choice as well as
+     * for a restored one.
+     */
+    private void selectCompany(int companyId, String companyName) {
+        ITExpressCompany.tvMiddle.setText(companyName);
+        ITExpressCompany.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
+        // The id is stored before submintEnabled is called, so the button can enable as soon as a
+        // tracking number is also present.
+        express_company_id = companyId;
+        submintEnabled();
+    }
+
     private void submintEnabled() {
         // Example: a typed tracking number with no company chosen (id still 0) leaves the button
-        // disabled; it enables only once Event has set a non-zero id.
+        // disabled; it enables only once selectCompany has set a non-zero id.
         if (TextUtils.isEmpty(edtExpressNo.getText().toString()) || express_company_id == 0) {
             btSubmit.setEnabled(false);
         } else {
@@ -178,12 +217,7 @@
     public void Event(UpdateEvent updateEvent) {
         // UpdateEvents without isSelectLogistics set are ignored by this handler.
         if (!updateEvent.isSelectLogistics) return;
-        ITExpressCompany.tvMiddle.setText(updateEvent.name);
-        ITExpressCompany.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
-        // The id is stored before submintEnabled is called, so the button can enable as soon as a
-        // tracking number is also present.
-        express_company_id = updateEvent.logistics_id;
-        submintEnabled();
+        selectCompany(updateEvent.logistics_id, updateEvent.name);
     }
 
     private void submitData() {
